The static initializer builds each of the four field descriptors (errorCode, isColdCall, imageInfo, detectorOptions) with the same four lines of builder boilerplate, repeated by hand. Every new field means copying the block and renaming three locals, so it is easy to pair a name with the wrong number or reuse a builder. Nothing in this class checks that a field number is a usable one. I want each descriptor declared as one readable name-and-number pairing, built the same way as now, with the same names and numbers. A number below 1 should fail loudly when the class initializes.

Today the static block first creates INSTANCE. It then builds each descriptor by hand: a FieldDescriptor.Builder from the field name, a fresh ParamsBuilder, a setFieldNumber call, and then withProperty(params.build()).build(). The result goes into one of the four private static final fields. That sequence is written out four times, and only the name string, the local variable names and the number differ. The useful information is just the pairing of errorCode with 1, isColdCall with 2, imageInfo with 3 and detectorOptions with 4, and it is buried in sixteen lines of plumbing.

The weakness is the copying itself. Adding a fifth field means duplicating a block and renaming three locals. A slip, such as passing the previous block's ParamsBuilder to withProperty or leaving the old number in place, still compiles and quietly produces a descriptor with the wrong number. Because these numbers are what the encoder pairs with field names, that kind of slip matters more than ordinary duplication. Also, nothing in this class rejects a nonsensical number like 0. Whether ParamsBuilder checks it is probably not the case, and that would still need checking.

I will pull the four-step construction into one private static method that takes the name and the number and returns the finished FieldDescriptor. Its body is exactly the same sequence of calls the block makes now: builder from the name, new ParamsBuilder, setFieldNumber, withProperty with the built params, build. Before building, it checks that the number is at least 1 and throws IllegalArgumentException naming both the number and the field otherwise. The static block then shrinks to INSTANCE plus four one-line assignments. The name and number sit side by side on each line, so the numbering reads at a glance.

I considered deriving the numbers from declaration order, for example with a counter incremented on each call, since the comment already says the numbers follow the declared order. I rejected it. The comment also warns that renumbering one changes the number paired with that name, so the numbers are meant to be explicit and stable. An implicit counter would renumber every later field whenever someone reorders or inserts a line. Keeping the number as an explicit argument keeps today's pairings fixed. I also keep INSTANCE as the first statement of the block, so initialization order is unchanged. The static method is a class member, so it is callable from the initializer even though it sits later in the source.

For the examples: today the imageInfo block produces a descriptor named "imageInfo" whose ParamsBuilder carries 3. After the change, descriptorFor("imageInfo", 3) performs the identical calls and yields the same descriptor. A hypothetical descriptorFor("extra", 0) would throw IllegalArgumentException with the message "Invalid field number 0 for extra". Because that happens inside the static initializer, a caller would see it as an ExceptionInInitializerError on first use of the class. That is the loud failure I want, and it cannot happen with the four numbers used here.

Nothing else changes for callers. INSTANCE, the private constructor and encode are untouched, and encode still casts its arguments and then throws exactly as before. The file header and the comment over the descriptor fields describe how descriptors are built, so I will reword them to say construction goes through the single helper and to mention the lower bound. The point that numbers follow declaration order and that renumbering changes the pairing stays true.

A test should pin down that the four descriptors still carry the names errorCode, isColdCall, imageInfo and detectorOptions with numbers 1 through 4. Since the fields are private, it probably has to read them reflectively or compare against descriptors built independently with the same builder calls. A second case should call the helper reflectively with 0 and with a negative number and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared encoder for ModelSpec values plus four field descriptors named errorCode,
  * isColdCall, imageInfo and detectorOptions, numbered 1 to 4. The static initializer runs once, on
- * the class's first use: it creates INSTANCE, then builds each descriptor from its name and a
- * ParamsBuilder that carries its field number. Because the constructor is private, the instance
+ * the class's first use: it creates INSTANCE, then builds each descriptor through one helper that
+ * pairs its name with a ParamsBuilder carrying its field number, rejecting numbers below 1. Because
+ * the constructor is private, the instance
  * made in that initializer is the only one the shown code creates.
  */
 package app.core;
@@ -17,7 +18,8 @@
     static final ColdCallAdapter INSTANCE;
     /**
      * These four descriptors take field numbers 1 to 4 in the order they are declared here;
-     * renumbering one changes the number paired with that name.
+     * renumbering one changes the number paired with that name. Each is built by descriptorFor,
+     * so a new field needs only its name and number.
      */
     private static final FieldDescriptor errorCodeAdapter;
     private static final FieldDescriptor isColdCallAdapter;
@@ -27,22 +29,25 @@
     // Field descriptors with their field numbers
     static {
         INSTANCE = new ColdCallAdapter();
-        final FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        final ParamsBuilder errorCodeParams = new ParamsBuilder();
-        errorCodeParams.setFieldNumber(1);
-        errorCodeAdapter = errorCodeBuilder.withProperty(errorCodeParams.build()).build();
-        final FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-        final ParamsBuilder isColdCallParams = new ParamsBuilder();
-        isColdCallParams.setFieldNumber(2);
-        isColdCallAdapter = isColdCallBuilder.withProperty(isColdCallParams.build()).build();
-        final FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        final ParamsBuilder imageInfoParams = new ParamsBuilder();
-        imageInfoParams.setFieldNumber(3);
-        imageInfoAdapter = imageInfoBuilder.withProperty(imageInfoParams.build()).build();
-        final FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        final ParamsBuilder detectorOptionsParams = new ParamsBuilder();
-        detectorOptionsParams.setFieldNumber(4);
-        detectorOptionsAdapter = detectorOptionsBuilder.withProperty(detectorOptionsParams.build()).build();
+        errorCodeAdapter = descriptorFor("errorCode", 1);
+        isColdCallAdapter = descriptorFor("isColdCall", 2);
+        imageInfoAdapter = descriptorFor("imageInfo", 3);
+        detectorOptionsAdapter = descriptorFor("detectorOptions", 4);
+    }
+
+    /**
+     * Builds the descriptor for one field: its name plus a ParamsBuilder property carrying the
+     * given field number. Field numbers start at 1, so a smaller number is rejected before any
+     * descriptor is built.
+     */
+    private static FieldDescriptor descriptorFor(final String name, final int fieldNumber) {
+        if (fieldNumber < 1) {
+            throw new IllegalArgumentException("Invalid field number " + fieldNumber + " for " + name);
+        }
+        final FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        final ParamsBuilder params = new ParamsBuilder();
+        params.setFieldNumber(fieldNumber);
+        return builder.withProperty(params.build()).build();
     }
     
     @Override
